The settings and privacy screen gives no sign of work in progress. After tapping a legal page nothing happens until its url arrives, and the view model offers no way to tell that the menu is still loading. Calls can also overlap: tapping two legal pages quickly opens both, in whatever order they arrive, and an older menu load can overwrite a newer one. The screen should be able to tell when the menu is loading and which legal page is being fetched. When calls overlap, only the latest should update the menu, open a page or report an error.

Today openPage starts a fetch on the io scheduler and, on success, passes response.url to settingsAndPrivacyNavigator.openUrl. Nothing is published between the tap and that moment, and the comment in the function says so itself. loadSettings has the same gap: it sets menuItems and canaryModeEnabled when the result arrives, but it never announces that a load has begun. An observer therefore cannot distinguish a load that is still running from one that has failed.

The second problem is overlap. Both functions add a new subscription to compositeDisposable on every call, and neither knows about an earlier subscription that is still running. Each success callback acts unconditionally, so the order in which responses arrive decides what the user gets. On a slow connection this matters most, because that is also when a user taps again for lack of feedback.

The legal page case is easy to follow with real keys, since the fragment calls openPage with "termsandconditions" and "pluscardprivacy". Suppose the user taps the first and then the second, and the second response arrives first. Under the present lines openUrl runs for "pluscardprivacy" and then again for "termsandconditions", so the page the user moved away from opens last. Under the new lines the first call gets request number 1 and the second gets number 2. The response for number 2 navigates and sets loadingPage to null, and the late response for number 1 finds newestPageRequest at 2 and does nothing.

For the menu, take two loadSettings calls where the first is slow and returns an outdated list. At present the second call sets the fresh menuItems and the first then replaces them, and canaryModeEnabled goes back along with them. With the new check, the first result carries number 1 while newestSettingsLoad is 2, so neither the list nor the flag is touched. settingsLoading stays true from the first call until the second one ends.

The obvious alternative is to keep the previous Disposable and dispose it when a new call comes in. I decide against that because disposing a stream on the io scheduler can interrupt the thread doing the work. If a use case is a plain blocking call, the resulting exception has no subscriber left and goes to RxJava's global error handler, which crashes an Android app by default unless the app installs its own. Whether these use cases behave that way would have to be checked one by one. Comparing a number in the callbacks avoids the question, at the cost of letting an outdated request run to its end.

I also consider ignoring a tap on a page that is already being fetched. That check would have to trust that loadingPage is always reset, and a stream disposed through compositeDisposable calls neither callback, so the key could stay set and block that page from then on. Letting the newest call win has no such trap: two quick taps on the same page cost two fetches but open it once. The price is that an impatient user waits for the second response instead of the first, which I accept.

Errors follow the same rule as results. A superseded request that fails no longer reaches handleError, because its outcome concerns a page or a menu load that has already been replaced. The newest request still reports its failure as it does now, and it resets its progress state first. This change is intended and visible to callers, so the comments have to state it.

The order inside the callbacks matters a little. In loadSettings I set menuItems and canaryModeEnabled before settingsLoading becomes false, so an observer that hides a progress indicator already has the new menu. In openPage I set loadingPage to null before calling openUrl, so the screen is not left marked as busy while another page comes to the front.

Both functions now assign value on a LiveData at the point of the call, which requires the main thread. The fragment calls them, and it presumably does so from lifecycle methods and click handling, so this should hold. I prefer value to postValue here because the start of a request is then published before the request is even subscribed, and it cannot land after the end. The two counters need no synchronisation for the same reason, since the callbacks also run on the main thread through observeOn.

Names and signatures that other code uses stay as they are: loadSettings, openPage, menuItems and canaryModeEnabled keep their types. CanaryModeFunction also writes canaryModeEnabled, so its comment needs a small correction: the race is now between that function and the newest load only. Showing the progress is the fragment's part and can follow separately by observing settingsLoading and loadingPage.

Tests should control the schedulers and complete the use cases by hand. They should pin down that loadingPage holds the key during a fetch and is null after both success and failure. For two overlapping openPage calls, openUrl should run exactly once, with the second url, in either order of arrival, and a failure of the first should not reach handleError. The same pair of cases belongs to loadSettings, checking menuItems and canaryModeEnabled, and checking that settingsLoading stays true when only the superseded load has finished.

@@ -2,7 +2,8 @@
  * Backs the settings and privacy screen. It loads the version text when it is created, builds the
  * menu items and the canary flag in loadSettings, and opens legal pages by their URL. Every stream
  * runs on the io scheduler, returns to the main thread, sends errors to handleError and is held in
- * compositeDisposable.
+ * compositeDisposable. When loadSettings or openPage is called again before its previous call has
+ * finished, only the newest call may change state, navigate or report an error.
  */
 package settings.privacy
 
@@ -34,13 +35,28 @@
 
     var page: Int = 0
     /**
-     * Both loadSettings and CanaryModeFunction write this flag, so whichever finishes last decides
-     * its value.
+     * Both the newest loadSettings call and CanaryModeFunction write this flag, so whichever
+     * finishes last decides its value. A superseded loadSettings call leaves it alone.
      */
     var canaryModeEnabled: Boolean = false
 
     val alertMessage = MutableLiveData<String>()
     val menuItems = MutableLiveData<List<SettingsAndPrivacyMenuItem>>()
+    /**
+     * True from a loadSettings call until the newest call has succeeded or failed. It has no value
+     * before loadSettings is called for the first time.
+     */
+    val settingsLoading = MutableLiveData<Boolean>()
+    /**
+     * Key of the legal page whose url is being fetched, or null when no page is being fetched.
+     */
+    val loadingPage = MutableLiveData<String?>()
+
+    // Numbers of the newest loadSettings and openPage calls. A result that carries an older number
+    // is ignored. Both are used on the main thread only.
+    private var newestSettingsLoad = 0
+    private var newestPageRequest = 0
+
     /**
      * Fetching starts at creation, so alertMessage can receive the version text before
      * loadSettings is ever called.
@@ -58,7 +74,12 @@
         )
     }
 
+    /**
+     * Must be called on the main thread. A call made while another load is running supersedes it.
+     */
     fun loadSettings() {
+        val request = ++newestSettingsLoad
+        settingsLoading.value = true
         compositeDisposable.add(
             Single.zip(
                 Single.zip(
@@ -80,23 +101,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
-                    menuItems.value = state.menuItems
-                    canaryModeEnabled = state.canaryModeEnabled
+                    if (request == newestSettingsLoad) {
+                        menuItems.value = state.menuItems
+                        canaryModeEnabled = state.canaryModeEnabled
+                        settingsLoading.value = false
+                    }
                 }, {
-                    handleError(it)
+                    if (request == newestSettingsLoad) {
+                        settingsLoading.value = false
+                        handleError(it)
+                    }
                 })
         )
     }
 
+    /**
+     * Fetches the page's content record and navigates to its url. loadingPage holds the key while
+     * the fetch runs, so the screen can show which page is on its way. Must be called on the main
+     * thread. A call made while another page is being fetched supersedes it.
+     */
     fun openPage(page: String) {
-        // Fetches the page's content record and navigates to its url; nothing is shown on screen
-        // while it loads.
-        compositeDisposable.add(interactor.loadLegalPageContentUseCase.execute(page)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: PageResponse ->
-                settingsAndPrivacyNavigator.openUrl(response.url)
-            }, {
-                handleError(it)
-            }))
+        val request = ++newestPageRequest
+        loadingPage.value = page
+        compositeDisposable.add(
+            interactor.loadLegalPageContentUseCase.execute(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: PageResponse ->
+                    if (request == newestPageRequest) {
+                        loadingPage.value = null
+                        settingsAndPrivacyNavigator.openUrl(response.url)
+                    }
+                }, {
+                    if (request == newestPageRequest) {
+                        loadingPage.value = null
+                        handleError(it)
+                    }
+                })
+        )
     }
 }
